The floating action button hides or reappears on the very first pixel of vertical scrolling. A small accidental drag, or a short back-and-forth while reading, makes the button flicker out and back in, which is distracting and makes it hard to tap. Callers that attach this behavior in code should be able to ask for a minimum scroll distance in one direction before the button toggles. Behaviors created the way they are today, including from an XML layout attribute, must keep toggling immediately. The minimum distance should be readable and changeable after the behavior is created.

Right now `onNestedScroll` looks only at the single `dyConsumed` step it is handed. Any positive value hides a visible button, and any negative value shows a hidden one. A vertical nested scroll is reported as a stream of small steps, so one stray pixel is enough to toggle the button. There is no memory between steps and no notion of how far the user has really moved. That is the cause of the flicker, and there is nothing a caller can configure to soften it.

What I want is a per-behavior threshold in pixels, together with a running sum of consumed distance in the current direction. The behavior keeps two int fields. `mScrollThreshold` is the configured distance, defaulting to 0. `mScrolledDistance` is the signed sum, positive while the content scrolls down and negative while it scrolls up. On each step, a positive `dyConsumed` adds to a positive sum, or replaces a zero or negative sum with the new step. Negative steps mirror this. A step of 0 leaves the sum alone. The button hides only when the step is positive and the sum is greater than the threshold. It shows only when the step is negative and the negated sum is greater than the threshold. The visibility checks stay, so `hide()` and `show()` still run only on a real state change.

I reset the sum when `onStartNestedScroll` accepts a purely vertical scroll, so each gesture starts counting from zero and leftovers from an earlier gesture do not carry over. Flings probably arrive as their own nested scroll in the support library, and in that case they start fresh too. I considered resetting the sum after every toggle instead. That is not needed, because the visibility check already stops repeated calls, and a change of direction restarts the sum anyway.

Another option the code might suggest is to react to `dyUnconsumed` or to time between steps. The existing comment is clear that overscroll at the ends must not toggle the button, and timing would make the behavior depend on frame rate. Summing `dyConsumed` keeps the current meaning and adds only distance.

Compatibility matters most here. The only code caller builds the behavior with the no-argument constructor, and CoordinatorLayout uses the two-argument constructor for XML. Both keep a threshold of 0. With 0, a positive step always makes the sum at least that step, which is greater than 0, so hiding happens on exactly the same steps as today. The same holds for showing. So nothing changes for existing users. New callers get a constructor taking the threshold, plus a getter and setter. Negative values are clamped to 0, because a negative threshold would mean the same thing as 0 and should not be stored as something odd. The XML constructor still ignores its attributes, so its comment stays true. I extend the no-argument constructor's comment to say it toggles immediately.

For an example, take a threshold of 24 and a downward scroll reported as 10, 10, 10 with the button visible. Today the first 10 hides the button. With the new logic the sum goes 10, 20, 30, and the button hides on the third step. If the user then nudges up by 5, today the button comes back at once. With the new logic the sum restarts at -5, which is not beyond 24, so the button stays hidden until the user scrolls up by more than 24 in total.

The sum could in theory overflow after an enormous scroll in one direction within a single gesture. That would take billions of pixels, so I do not guard against it. The Snackbar lifting in `layoutDependsOn` and `onDependentViewChanged` is unrelated and stays untouched.

A test should pin down several things. With threshold 0, single steps of +1 and -1 toggle exactly as before. With a threshold of 24, the button hides only once the downward sum passes 24, and a distance of exactly 24 does not hide it, because the comparison is strict. A reversal restarts the count. A step of 0 neither toggles nor resets. Starting a new vertical nested scroll clears any partial sum. Setting a negative threshold reads back as 0.

@@ -14,11 +14,34 @@
 public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
     /**
+     * The distance in pixels the content has to scroll in one direction before the button is
+     * hidden or shown. 0 toggles the button on the first scrolled pixel.
+     */
+    private int mScrollThreshold = 0;
+
+    /**
+     * The distance scrolled in the current direction since the nested scroll started or the
+     * direction last changed. Positive while scrolling down, negative while scrolling up.
+     */
+    private int mScrolledDistance = 0;
+
+    /**
      * The no-argument constructor is used when the behavior is attached in code, as
-     * FloatingButtonUtils.enableBehaviour does.
+     * FloatingButtonUtils.enableBehaviour does. The button toggles on the first scrolled pixel.
      */
     public FloatingActionButtonBehavior() {
         super();
+    }
+
+    /**
+     * Creates a behavior that only hides or shows the button after the content has scrolled
+     * more than the given distance in one direction.
+     *
+     * @param scrollThreshold the distance in pixels, negative values are treated as 0
+     */
+    public FloatingActionButtonBehavior(int scrollThreshold) {
+        super();
+        mScrollThreshold = Math.max(0, scrollThreshold);
     }
 
     /**
@@ -45,6 +68,8 @@
         // Only a purely vertical nested scroll is accepted. Any other axis value, including
         // vertical combined with horizontal, is passed to the default implementation.
         if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // A new scroll gesture starts counting its distance from zero.
+            mScrolledDistance = 0;
             returnValue = true;
         } else {
             returnValue = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -71,13 +96,21 @@
         // at the ends is reported in dyUnconsumed and does not toggle the button.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // Sum up the consumed distance while the direction stays the same. A change of direction
+        // starts the sum again from the new step. A step of 0 leaves the sum as it is.
+        if (dyConsumed > 0) {
+            mScrolledDistance = mScrolledDistance > 0 ? mScrolledDistance + dyConsumed : dyConsumed;
+        } else if (dyConsumed < 0) {
+            mScrolledDistance = mScrolledDistance < 0 ? mScrolledDistance + dyConsumed : dyConsumed;
+        }
+
         // Checking visibility first means hide() and show() only run on a state change, not on
-        // every scroll step.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // every scroll step. The button only toggles once the sum is beyond the threshold.
+        if (dyConsumed > 0 && mScrolledDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down past the threshold and the FAB is currently visible -> hide the FAB
             child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && -mScrolledDistance > mScrollThreshold && child.getVisibility() != View.VISIBLE) {
+            // User scrolled up past the threshold and the FAB is currently not visible -> show the FAB
             child.show();
         }
     }
@@ -129,4 +162,22 @@
         // Returning true tells CoordinatorLayout that the child was moved on every call.
         return true;
     }
+
+    /**
+     * @return the distance in pixels the content has to scroll in one direction before the
+     * button is hidden or shown
+     */
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels the content has to scroll in one direction before the button
+     * is hidden or shown.
+     *
+     * @param scrollThreshold the distance in pixels, negative values are treated as 0
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = Math.max(0, scrollThreshold);
+    }
 }
